Loading account info from local storage always triggers a server fetch afterwards, even when the stored copy already holds the child info the caller needs. Code that only wants to show a name or avatar quickly has no way to decline that extra request, or to limit it to cases where the stored copy is missing or lacks child info. Let whoever creates the load task choose between always refreshing, refreshing only when the stored copy is missing or incomplete, and never refreshing. Tasks created as they are today must keep refreshing every time.

The task reads the locally stored account info in doBackground and sets needRefresh to true before it has looked at what came back. The comment there is frank about the consequence: a stored copy always triggers a server refresh in onSuccess. The flag is only cleared when nothing was stored and the fallback query returned a successful result with childInfo. So the one case that already has usable data on the device is also the one that is certain to cost another request.

That is a reasonable default for a screen that wants fresh data, and I want to keep it. The gap is that it is the only behaviour on offer. The constructor takes a callback and nothing else, so a caller that needs the info once, from storage, cannot say so. On a watch, where radio use is probably a real cost, a request nobody asked for is worth being able to avoid. The header describes the fetch as going out with the same callback, so such a caller probably also gets a second delivery it has to tolerate.

I considered a plain boolean next to the callback. It would cover refresh or no refresh, but it leaves out the middle case that the file itself hints at: the code already treats childInfo as the mark of a usable remote result. A stored copy without childInfo is a good reason to go to the server even for a caller that otherwise wants to save requests. Three named choices say this more clearly than two booleans, and they read well at the place where the task is constructed. I call them ALWAYS, WHEN_INCOMPLETE and NEVER, in a small nested enum named RefreshPolicy.

The existing constructor stays and delegates with ALWAYS. The account manager builds this task with only a callback, and that construction has to keep compiling and keep refreshing as it does now. A second constructor takes the policy and stores it in a final field, so the choice is fixed before the task runs on another thread. The other choices stay unused until some caller picks one, which is fine for an option whose default is today's behaviour.

The decision belongs in doBackground, at the point where needRefresh gets its initial value, because that is where the stored copy is at hand. I put it in a small method, shouldRefresh, which looks at the policy and the stored copy. onSuccess needs no new logic, since it already acts on the flag. Filtering there instead would split the rule across two methods, and needRefresh would no longer mean what its name says.

Take a stored copy whose childInfo is set. Under the present lines needRefresh becomes true and a fetch follows. Under the new lines ALWAYS still gives true, while WHEN_INCOMPLETE and NEVER both give false, so the callback gets the stored info and no follow-up fetch is started. Now take a stored copy whose childInfo is null. Today the flag is true; afterwards ALWAYS and WHEN_INCOMPLETE give true, and only NEVER gives false.

With nothing stored, the fallback query still runs under every policy, because NEVER is about the follow-up refresh and not about the first load. If that query succeeds with childInfo, the flag is cleared just as it is now. If it fails, ALWAYS and WHEN_INCOMPLETE leave the flag true, so a fetch is still started after the callback receives null. Under NEVER the callback receives null and nothing follows. That is a notable outcome, so the comment in onSuccess has to mention it rather than claim a fetch always starts.

For stored copies I check only childInfo and not the success field. Whether success is kept when a result is written to local storage is something I would have to check, and a wrong guess would make WHEN_INCOMPLETE refresh every time without anyone noticing. childInfo is the part that matters for completeness. The header also needs a sentence on the policy, and the comment above the flag must stop saying that refresh is assumed by default.

A test should pin down the flag that doBackground returns for each policy against three stored states: absent with a failing query, present without childInfo, and present with it. One more case should build the task with only a callback and confirm that a complete stored copy still yields needRefresh true, since that is what existing code depends on.

@@ -3,7 +3,8 @@
  * makes one server query only when nothing is stored. doBackground packs the info and a refresh
  * flag into a LoadResult. onSuccess passes the info to the callback and, when the flag is set,
  * starts a server fetch through AccountInfoManager with the same callback. A remote result fetched
- * here is written back to local storage before doBackground returns.
+ * here is written back to local storage before doBackground returns. The refresh policy given to
+ * the constructor decides when the flag may be set; without one, every stored copy is refreshed.
  */
 package com.alipay.watch.account.loader;
 
@@ -14,16 +15,36 @@
 import com.alipay.watch.sdk.task.AbsTask;
 
 final class AccountInfoCacheTask extends AbsTask<AccountInfoManager.LoadResult> {
+        /**
+         * Says when a server refresh follows the info handed to the callback. It does not affect
+         * the fallback query in doBackground, which runs whenever nothing is stored.
+         */
+        enum RefreshPolicy {
+            /** Refresh every stored copy. */
+            ALWAYS,
+            /** Refresh only when the stored copy is missing or has no childInfo. */
+            WHEN_INCOMPLETE,
+            /** Never refresh, even when there is no info to hand over. */
+            NEVER
+        }
+
         final AccountInfoManager.AccountInfoCallback callback;
+        final RefreshPolicy refreshPolicy;
 
         AccountInfoCacheTask(AccountInfoManager.AccountInfoCallback callback) {
+            this(callback, RefreshPolicy.ALWAYS);
+        }
+
+        AccountInfoCacheTask(AccountInfoManager.AccountInfoCallback callback, RefreshPolicy refreshPolicy) {
             this.callback = callback;
+            this.refreshPolicy = refreshPolicy;
         }
 
         @Override
         protected void onSuccess(AccountInfoManager.LoadResult loadResult) {
             // info can be null. If nothing is stored locally and the fallback query fails, the
-            // callback receives null, needRefresh stays true, and a fetch task is still started.
+            // callback receives null. A fetch task is then still started unless the refresh policy
+            // is NEVER.
             if (callback != null) {
                 callback.onAccountInfoLoaded(loadResult.info);
             }
@@ -53,10 +74,9 @@
         protected AccountInfoManager.LoadResult doBackground() throws Throwable {
             AccountInfoManager.LoadResult result = new AccountInfoManager.LoadResult();
             ProfileQueryAccountInfoResult profileQueryAccountInfoResult = PersonalCenterManager.getInstance().getLocalUserInfo();
-            // Refresh is assumed by default and is cleared only when the fallback query returns a
-            // successful result with childInfo. A stored copy therefore always triggers a server
-            // refresh in onSuccess.
-            result.needRefresh = true;
+            // The refresh policy sets the flag from the stored copy alone. The flag is cleared
+            // below when the fallback query returns a successful result with childInfo.
+            result.needRefresh = shouldRefresh(profileQueryAccountInfoResult);
             result.info = profileQueryAccountInfoResult;
             if (profileQueryAccountInfoResult == null) {
                 profileQueryAccountInfoResult = AccountRemoteManager.getInstance().queryAccountInfo();
@@ -74,4 +94,15 @@
             }
             return result;
         }
+
+        private boolean shouldRefresh(ProfileQueryAccountInfoResult storedInfo) {
+            switch (refreshPolicy) {
+                case NEVER:
+                    return false;
+                case WHEN_INCOMPLETE:
+                    return storedInfo == null || storedInfo.childInfo == null;
+                default:
+                    return true;
+            }
+        }
     }
